A financial plan row that arrives without its amortization number or period dates, or with a period whose start falls after its end, is accepted silently today. The failure only shows up later as a bare NullPointerException or a wrong schedule, somewhere far from the response that caused it. We want a single explicit way to check a row after Gson has read it. It should fail with one message that names the JSON keys at fault and identifies the row. All problems in the row should be reported together, not just the first one. Rows that are well formed must behave exactly as they do now.

Right now this class is a pure Gson holder. Every field is filled from the key in its SerializedName annotation. A key missing from the JSON leaves the field null, and nothing in the class notices. The comment on numbAmortization pushes all checking onto callers: they must test before formatting or doing arithmetic. In practice that means the first sign of a broken row is a NullPointerException inside some formatting or date code. That trace says nothing about which key was missing or which row of the plan it came from.

The fields that decide where a row sits in the schedule are numbAmortization, initPeriod and endPeriod. The amortization number identifies the row, and the two dates bound the period it covers. If any of them is absent, the row can't be placed meaningfully. If initPeriod is later than endPeriod, the row is inconsistent even though every key is present. Those are the failures I want reported clearly and tied to this class's own data.

I won't turn the getters into throwing accessors. Nulls are legal for most of the amounts, such as bonusValue or totalCommissions, which a row may simply not carry. ListFinancialPlanResponseData only holds these rows and hands them out through getFinancialPlanList, and its callers probably read these fields through the existing getters and expect null for absent keys. Changing that would break code that works today. Validating inside the setters is wrong for the same reason. Gson fills fields reflectively and never calls setters, so checks placed there would not even run on parsed data. The right place is one public validate method that a caller runs after parsing, when it wants to rely on the row.

The method collects problems into a list instead of throwing at the first one. A response with both dates missing then yields one message mentioning both keys, so nobody has to fix one and rerun to find the next. After the checks, a non-empty list becomes an IllegalStateException. The message starts with a description of the row, followed by the problems joined with "; ". IllegalStateException fits because the object itself is in a state the caller can't use, not because an argument was bad.

The message names keys by their JSON spelling in quotes, such as "initPeriod", because someone reading a log will look for that key in the raw response. The row description uses the amortization number when there is one: "Financial plan row 12". When the number itself is missing or blank, it falls back to "Financial plan row without amortization number". That way the prefix never prints null. I treat a blank numbAmortization the same as a missing one, since an all-space identifier identifies nothing. I check that with trim().length() so it runs on older Java runtimes too.

The ordering check only runs when both dates are present. That avoids reporting a comparison problem on top of a missing-key problem, and it avoids a NullPointerException inside the validator itself. I use Date.after, so a period that starts and ends at the same instant passes. That is a strict "start after end" test, not "start on or after end". The dates in the message come from Date's default toString. That is unambiguous enough for a log line, and it doesn't depend on the Gson date format, which this class doesn't know.

Here is an example with both dates present. numbAmortization is "12", initPeriod is March 1 and endPeriod is February 1 of the same year. Today nothing happens until some caller computes a negative duration. With the new method, validate throws IllegalStateException with the text "Financial plan row 12: "initPeriod" (…March 1 date…) is after "endPeriod" (…February 1 date…)". A second example has no numbAmortization and no endPeriod. Today a caller formatting the number hits a NullPointerException. Now the message reads "Financial plan row without amortization number: missing key "numbAmortization"; missing key "endPeriod"". A row with all three keys present and initPeriod on or before endPeriod passes with no effect.

Several comments in the file become false or incomplete. The header currently says the class has only plain getters and setters with no logic or checks, so it needs to mention the validate method. The comment on numbAmortization should say that validate reports missing required keys, while the other fields still need null checks. The note on the Date fields should add that validate checks their order. The comments on recordType and on the totals still hold, because validate checks neither allowed values nor sums, so I leave them. The setter comment about storing references without validation also stays true. The change needs imports for ArrayList and List; the joining is done with a StringBuilder loop so it doesn't rely on newer library calls.

Nothing existing changes behaviour. No getter, setter, field or SerializedName key is touched, so JSON mapping and the list in ListFinancialPlanResponseData work exactly as before. The method is opt-in, so any caller that never calls it sees no difference. The two helpers that build the row description and join problems are private, so they add nothing to the public surface.

A test should cover several cases. A complete, ordered row passes without throwing, and so does a row whose initPeriod equals endPeriod. A row with only numbAmortization "12" produces a message starting with "Financial plan row 12" and naming both "initPeriod" and "endPeriod". A row missing everything produces the fallback prefix and lists three problems separated by "; ". A whitespace-only amortization number is reported as missing. A reversed period produces exactly one problem, not a missing-key one.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a financial plan as read from JSON by Gson: each field is bound to the key
- * named in its SerializedName annotation, and the class has only plain getters and setters with no
- * logic or checks. ListFinancialPlanResponseData carries a list of these rows under its
+ * named in its SerializedName annotation, and the getters and setters are plain with no logic or
+ * checks. Gson fills the fields without running any check, so callers that need a usable row call
+ * validate(), which reports every problem it finds in one IllegalStateException naming the JSON
+ * keys involved. ListFinancialPlanResponseData carries a list of these rows under its
  * financialPlan key. Money and rate amounts are typed BigDecimal, so decimal values keep their
  * exact digits and never pass through binary floating point. Dates are java.util.Date, and codes
  * and labels stay as strings.
@@ -11,20 +13,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FinancialPlanResponseData
 {
     /**
-     * Every field starts as null, and a key missing from the JSON leaves its field null, so
-     * callers must check before formatting or doing arithmetic.
+     * Every field starts as null, and a key missing from the JSON leaves its field null.
+     * validate() reports a missing numbAmortization, initPeriod or endPeriod by key name; every
+     * other field may still be null after it passes, so callers must check those before
+     * formatting or doing arithmetic.
      */
     @SerializedName("numbAmortization")
     private String numbAmortization;
 
     /**
      * The Date fields are parsed with whatever date format the Gson instance reading this class is
-     * configured with, since no field here names a format.
+     * configured with, since no field here names a format. validate() requires initPeriod not to
+     * fall after endPeriod.
      */
     @SerializedName("initPeriod")
     private Date initPeriod;
@@ -372,4 +379,50 @@
     public void setValueOfInterest(BigDecimal valueOfInterest) {
         this.valueOfInterest = valueOfInterest;
     }
+
+    /**
+     * Checks that this row carries the keys needed to place it in the plan and that its period is
+     * in order. All problems found are reported together in one message that names the JSON keys
+     * involved and the amortization number of the row, so a malformed response can be traced
+     * without stepping through the getters.
+     *
+     * @throws IllegalStateException if numbAmortization is absent or blank, if initPeriod or
+     *                               endPeriod is absent, or if initPeriod falls after endPeriod
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (numbAmortization == null || numbAmortization.trim().length() == 0) {
+            problems.add("missing key \"numbAmortization\"");
+        }
+        if (initPeriod == null) {
+            problems.add("missing key \"initPeriod\"");
+        }
+        if (endPeriod == null) {
+            problems.add("missing key \"endPeriod\"");
+        }
+        if (initPeriod != null && endPeriod != null && initPeriod.after(endPeriod)) {
+            problems.add("\"initPeriod\" (" + initPeriod + ") is after \"endPeriod\" (" + endPeriod + ")");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeRow() + ": " + joinProblems(problems));
+        }
+    }
+
+    private String describeRow() {
+        if (numbAmortization == null || numbAmortization.trim().length() == 0) {
+            return "Financial plan row without amortization number";
+        }
+        return "Financial plan row " + numbAmortization;
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
 }
